A multiple-choice question block lets the patient tick every option, and a question has no way to say that only a few may be chosen. A question such as "pick your two main symptoms" therefore can't be held to its own rule, and the person answering gets no hint of it.

Let the code that builds a question set a maximum number of choices. The title should state it, and once it is reached the remaining options, including the free-text box for an unticked "其它", should be unavailable until something is unticked. Questions without a maximum must look and behave as they do today.

The block puts its options in a plain vertical layout, and the comment there says outright that each CheckBox toggles on its own and any number of them may be checked. That suits an open question, but nothing on the class lets a question ask for fewer. The title is set from titleString alone, so even a rule that the questionnaire's author has in mind never reaches the person answering unless it was typed into the title by hand.

The natural place for the setting is a public field next to CB and YZD. The known caller, Sec_JsonToMoBan, creates a DuoXuan, assigns YZD and then calls createLinearLayout with a context, a title and the option list. A field with a default of 0 fits that pattern: a caller that never touches it keeps compiling, and the method signature stays as it is. A fourth parameter would break that call or force an overload, and neither gains anything here.

The choice that matters most is how to refuse the extra tick. One way is to let the tick happen and immediately undo it in the listener. That makes the listener call setChecked on the very box it is reporting, and the user sees a tick that appears and vanishes without explanation. I prefer to disable the unticked boxes once the maximum is reached. The state is visible before the user taps, there is no re-entrancy, and unticking any chosen option opens the rest again. Ticked boxes always stay enabled, otherwise the user would be stuck with the first choices.

Take the title "症状" with the options 发热, 咳嗽, 头痛 and 其它. Today the title reads "症状" and all four can be ticked together. With MaxXuan set to 2, the title reads "症状（最多选2项）". After 发热 and 咳嗽 are ticked the count is 2, which is not below 2, so 头痛 and 其它 become disabled and grey. If 咳嗽 is then unticked, the count is 1 and all four are enabled again.

A maximum that can't bite should not decorate the question. With the same four options and MaxXuan at 4, or at 10, no combination breaks the rule, so the title stays "症状" and no listener is attached. The condition is therefore that MaxXuan is above 0 and below the size of the option list. Zero and negative values both mean no limit, which keeps the default harmless and also covers a caller that passes through a negative number for "not set".

The counting must not go through CB. The comment on that field says a second createLinearLayout call on the same instance keeps the first call's boxes as well, so a count over CB would mix two questions and lock the second one because of ticks in the first. Counting the children of this call's own ALL_CheckBox layout avoids that and leaves CB's contents alone for whoever reads it. For the same reason the maximum and the text box are passed in as final parameters, so a later change to the fields does not alter a block that already exists.

The free-text box needs care, because it sits below the list as a separate view. If 其它 were locked but the box still accepted typing, the user could fill in an answer for an option that can't be ticked. So the box follows the 其它 option: it is enabled while at least one option with that text is enabled. Text already typed is only made uneditable, not cleared, since wiping input as a side effect of ticking something else would be unpleasant. The editText field may still hold a box from an earlier call, so I hand it over only when the current list contains 其它, and null otherwise.

Disabling alone may be too faint a signal. The title colour is a fixed black, and the option labels probably get the same treatment, so their text would not fade with the enabled state. The refresh therefore sets the label colour itself, grey when locked and black when open. Both values go through Color.parseColor, the way the block already sets its colours.

Ticks made in code deserve a thought as well. If a caller restores saved answers through setChecked, the listener runs and the lock state follows. A restore of three ticks against a maximum of 2 is not trimmed: the three stay ticked and can be unticked, while the others are locked. I think that is right, because silently dropping a stored answer would be worse than showing one too many. What a caller can't do is put its own checked-change listener on a box of a limited question, since a CompoundButton holds only one and the limit would stop following that box; the field's comment should say so.

Tests should pin down the default first: with MaxXuan untouched, the title is unchanged and every box stays enabled with everything ticked. Then, with four options and a maximum of 2, the title carries the hint, the second tick disables exactly the two unticked boxes and the text box, and one untick enables them all. A maximum equal to the option count should behave like the default. A last case should build two limited blocks from one instance and check that ticks in the first do not lock the second.

@@ -3,7 +3,8 @@
  * title, a plain vertical list of CheckBoxes, an optional free-text box and a thin grey divider.
  * Each CheckBox is appended to CB for the caller to read later. When an option equals "其它", an
  * EditText is created during the loop. It is added below the whole checkbox list rather than
- * beside its option.
+ * beside its option. When MaxXuan is set, the title states the limit and the unticked options are
+ * locked while that many are ticked.
  */
 package Bean;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
      * a second createLinearLayout call keeps the first call's boxes as well.
      */
     public ArrayList<CheckBox> CB = new ArrayList<CheckBox>();
+    /**
+     * Most options that may be ticked at once; 0 or less means no limit. Set it before calling
+     * createLinearLayout. A limited question uses the checked-change listener of its boxes, so
+     * callers must not replace it.
+     */
+    public int MaxXuan = 0;
     public YuZhenDan YZD;
     public EditText editText = null;
     public LinearLayout createLinearLayout(Context context, String titleString, ArrayList<String>xuanxiangArrayList)
@@ -38,10 +46,16 @@
         TempLayout.setLayoutParams(LLP);
         TextView textleiX = new TextView(context);
         textleiX.setTextColor(Color.parseColor("#000000"));
-        textleiX.setText(titleString);
+        // A limit that the options cannot exceed is treated as no limit.
+        boolean limited = MaxXuan > 0 && MaxXuan < xuanxiangArrayList.size();
+        if (limited) {
+            textleiX.setText(titleString + "（最多选" + MaxXuan + "项）");
+        } else {
+            textleiX.setText(titleString);
+        }
         TempLayout.addView(textleiX);
         // A plain LinearLayout, not a RadioGroup, so each CheckBox toggles on its own and any
-        // number of them may be checked.
+        // number of them may be checked, unless MaxXuan limits the question.
         LinearLayout ALL_CheckBox = new LinearLayout(context);
         LinearLayout.LayoutParams ALL_CheckBoxLL =new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -78,6 +92,10 @@
             // this branch runs.
             TempLayout.addView(editText);
         }
+        if (limited) {
+            // editText may be left over from an earlier call, so pass it only if this list has it.
+            bindLimit(ALL_CheckBox, xuanxiangArrayList.contains("其它") ? editText : null, MaxXuan);
+        }
         // Divider whose height is Dp2Px(context, 0.5f) pixels, with 5dp margins above and below.
         View view = new View(context);
         view.setBackgroundColor(Color.parseColor("#ECECEC"));//0.5dp
@@ -87,4 +105,42 @@
         TempLayout.addView(view);
         return TempLayout ;
     }
+
+    // Works on the boxes of one block, not on CB, which may also hold boxes of earlier calls.
+    private void bindLimit(final LinearLayout boxes, final EditText otherText, final int max)
+    {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLimit(boxes, otherText, max);
+            }
+        };
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            ((CheckBox) boxes.getChildAt(i)).setOnCheckedChangeListener(listener);
+        }
+    }
+
+    // Locks the unticked boxes once max are ticked; ticked ones stay enabled so they can be undone.
+    private void refreshLimit(LinearLayout boxes, EditText otherText, int max)
+    {
+        int count = 0;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (((CheckBox) boxes.getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        boolean otherOpen = false;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            boolean open = count < max || box.isChecked();
+            box.setEnabled(open);
+            box.setTextColor(Color.parseColor(open ? "#000000" : "#999999"));
+            if (open && box.getText().toString().equals("其它")) {
+                otherOpen = true;
+            }
+        }
+        if (otherText != null) {
+            otherText.setEnabled(otherOpen);
+        }
+    }
 }
